Ad clicks whose deep link carries a path can land on the web page, with a failed-launch report, even though an installed app handles that exact link. Such clicks should open the app, because the fallback loses the launch and skews the reported figures.

On a click with a non-empty `dpurl`, `hasApplication` decides whether the deep link is tried at all. It receives the full `ad.dpurl`, but it builds its probe by putting "://" after the argument. That only makes sense for a bare scheme such as `shop`. The intent that is then started uses the unaltered link, so the question put to `PackageManager` concerns a different URI from the one that would be opened.

Take a `dpurl` of `shop://item/123` and an installed app whose filter accepts host `item` with the exact path `/123`. At present the probe is `shop://item/123://`, whose path is `/123://`. The filter does not match, the list comes back empty, and the click reports code 9 and falls through to the web page. If the probe carries `shop://item/123` itself, the filter matches, the link opens and the success report follows. An app that filters on scheme alone matches both forms, so the fault only appears with stricter filters.

I could cut the scheme out of `dpurl` and keep the "://" suffix, but that probe would have no host or path, so the same strict filter would still reject it. Dropping the suffix inside `hasApplication` would work, yet it would leave two places each building their own intent. I prefer to build one VIEW intent from `ad.dpurl`, hand it to `hasApplication` and start that same object, so the check and the launch cannot drift apart. The helper is private, so changing its parameter affects nothing outside this object, and its description has to change along with it.

The intent is built inside the existing `try`, so an exception while parsing is still treated as a failed launch. The query flag and the test for a non-empty list stay as they are. A test should register an activity with an exact path filter and check that a matching link starts it with the unmodified URI, and that a link with no handler still ends at the web page.

@@ -259,9 +259,9 @@
         // handler or an exception reports code 9 and falls through to the web page.
         if (StringUtils2.isNotEmpty(ad.dpurl)) {
             try {
-                if (hasApplication(mContext, ad.dpurl)) {
-                    val uri = Uri.parse(ad.dpurl)
-                    mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ad.dpurl))
+                if (hasApplication(mContext, intent)) {
+                    mContext.startActivity(intent)
                     //拉起成功率监测
                     pushEvent(mContext, ad, 10, adWidth, adHeight, downX, downY, upX, upY)
                     // A successful deep link skips opening the click URL.
@@ -370,14 +370,13 @@
     }
 
     /**
-     * Builds a VIEW intent whose data is the schema argument followed by "://" and asks
-     * PackageManager for matching activities; returns true when at least one activity matches.
-     */
-    private fun hasApplication(context: Context, schema: String): Boolean {
+     * Asks PackageManager for activities matching the given intent and returns true when at least
+     * one matches. Pass the very intent that will be started, so that host and path filters are
+     * checked against the real link.
+     */
+    private fun hasApplication(context: Context, intent: Intent): Boolean {
         val manager = context.packageManager
-        val action = Intent(Intent.ACTION_VIEW)
-        action.data = Uri.parse("$schema://")
-        val list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER)
+        val list = manager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
         return list != null && list.size > 0
     }
 }
